Shipping charge adjustments are only ever spread over lines whose delivery method is "SHP"; the code is fixed in the line check. A cart that also charges shipping on lines with another delivery method cannot have those lines share in the discount, even when they are flagged as eligible.

Let callers choose the participating delivery methods through setDistributedDeliveryMethods on the action, and read the current choice back. The choice replaces the default. A null or empty collection, or a blank entry, should be refused with IllegalArgumentException. An action nobody configures must keep distributing to "SHP" lines only.

The line check inside distributeShipping decides who shares in a shipping charge adjustment. It skips a line unless its delivery method equals the literal "SHP" and its shipDiscountEligible value equals "Y". The second half is data, set per line by whoever fills the state. The first half is a fixed code that no caller can influence, so a line that carries the eligible flag but has some other delivery method is always left out.

That matters because the two conditions say different things. The flag says that the line may receive a shipping discount, while the literal says which kind of fulfilment counts as shipping. Whether only one kind does is a business decision, and a seller who charges for another kind of delivery would want those lines to absorb part of the discount as well. Today the whole amount lands on the "SHP" lines, which makes the per-line figures lopsided for such a cart.

I want the set of participating delivery methods to be a property of the action, starting out as just "SHP". The other obvious shape is an extra parameter on distributeShipping, but execute takes only the state and simply forwards it. An action that is run through execute would never be able to pass that parameter. Holding the choice on the instance serves both entry points with one mechanism, and neither signature has to move.

I also considered dropping the delivery method test and trusting the eligible flag alone. That would be shorter, but it would change results for every existing cart with an adjustment to distribute in which a line with another delivery method and a line price above zero happens to carry "Y". I cannot assume that no such carts exist, so widening has to be something a caller asks for explicitly.

Compatibility with existing callers is easy to argue. LineTotalAction creates the action with no arguments and calls distributeShipping with its state, and the two exclusivity processors only test a rule action with instanceof. I add no constructor, so the no-argument creation keeps compiling, and an instance that nobody configures holds a set with the single value "SHP". Those callers get the same line selection they get now.

For the comparison I keep YFCObject.equals and loop over the chosen methods instead of calling contains on the set. The set would compare with plain String equality, and I would then have to be sure that the helper never treats two values as equal where String does not. Looping avoids the question: with the default set, the test is the very same call with the same two arguments as before. The set will hold one or two codes, so the loop costs nothing worth discussing.

The setter needs some care about what it accepts. An empty collection would mean that no line ever qualifies, so the discount would silently reach nobody, which is far more likely a configuration mistake than an intention. A null entry is worse, because it would probably match a line that has no delivery method at all. I refuse a null or empty collection and any null or blank entry with IllegalArgumentException. The check runs before the field is assigned, so a refused call leaves the previous choice in force.

The setter also takes its own copy and wraps it as unmodifiable. If it kept the caller's collection, a later change to that collection would alter which lines share in the discount without another call to the action, and would bypass the blank check too. Because the stored set cannot be modified, the getter can return it directly. The choice should be made before the action runs; I say so in the comments, since I am not trying to support changing it in the middle of a distribution.

Take a cart with two lines that both have shipDiscountEligible "Y": the first has delivery method "SHP" and a line price of 60, the second has "DEL" and a line price of 40. Under the present condition the first line passes, while the second fails the comparison with "SHP" and hits the continue. An adjustment of -10 is therefore spread over the first line alone. On an unconfigured action the new condition gives exactly that again, since the loop compares "DEL" with "SHP" once and returns false.

If the caller sets the methods to "SHP" and "DEL", both lines pass the check. The header comment says that each qualifying line is registered on one aggregated action with its line price as its weight, so the weights are 60 and 40 and the -10 should probably come out as -6 and -4; the exact rounding belongs to the aggregated action. If the caller sets only "DEL", the choice replaces the default, the first line is skipped and the second takes the whole amount. I prefer replacing to adding, because otherwise there would be no way to leave "SHP" out. A "DEL" line whose flag is not "Y" stays out in every case, as that half of the condition is untouched.

The comments have to move with the behaviour. The header describes the targets as lines that ship, the class comment speaks of eligible shipped lines, and the remark above the condition says that the discount applies only on shipped lines. All three would be wrong for a configured action, so I reword them to describe the participating delivery methods and name "SHP" as the default. The literal itself becomes a named constant, so the default is stated in one place.

Tests should first pin the default: with a "SHP" line and a "DEL" line that are both eligible, an unconfigured action touches only the first. Next, the same cart with both methods set should give both lines a share, and with only "DEL" set it should leave the "SHP" line alone. An ineligible line with a chosen method must still be skipped. On the setter, I would check that null, an empty collection and a blank entry each throw and leave the earlier choice readable through the getter, and that changing the passed collection afterwards has no effect.

@@ -1,6 +1,8 @@
 /*
  * Spreads the shipping charge adjustments already recorded on the pricing state across the cart
- * lines that ship and are eligible for a shipping discount. Each line in the cart's lineIndexList
+ * lines whose delivery method takes part in the distribution and that are eligible for a shipping
+ * discount. By default only shipped lines ("SHP") take part; other delivery methods can be chosen
+ * on the action before it runs. Each line in the cart's lineIndexList
  * is checked and, if it qualifies, registered on one aggregated multi-line action with its line
  * price as its weight. That action is then run once for each recorded adjustment whose pricing
  * rule asks for distribution and whose applied amount is not zero, so each such adjustment is
@@ -22,6 +24,8 @@
 import com.pelmevel.ypm.business.cartPricer.bizAPI.YPMRuleEngineState;
 import com.pelmevel.ypm.business.pricetype.YPMPriceTypeUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -31,7 +35,12 @@
  * 
  * 
  * This class is used to take the aggregated shipping discounts recorded in the
- * shipping adjustments and distribute them amongst the eligible shipped lines.
+ * shipping adjustments and distribute them amongst the eligible lines whose
+ * delivery method takes part in the distribution.
+ * <p>
+ * Unless told otherwise, only shipped lines (delivery method "SHP") take part.
+ * Use {@link #setDistributedDeliveryMethods(Collection)} before running the
+ * action to let lines with other delivery methods share in the adjustments.
  */
 
 public class DistributeShippingChargeAdjustmentIfAny extends
@@ -40,10 +49,57 @@
     private static final YFCLogCategory _cat = YFCLogCategory
             .instance(DistributeShippingChargeAdjustmentIfAny.class);
 
+    // Delivery method of a shipped line, the only one that takes part by default.
+    private static final String SHIPPED_DELIVERY_METHOD = "SHP";
+
+    // Delivery methods whose lines share in the adjustments. The set is never modified, only
+    // replaced as a whole, and never holds a blank value.
+    private Set<String> distributedDeliveryMethods = Collections
+            .singleton(SHIPPED_DELIVERY_METHOD);
+
+    /**
+     * Chooses the delivery methods whose lines share in the shipping charge
+     * adjustments. The given methods replace the current ones, so "SHP" has to be
+     * included if shipped lines are still to take part.
+     * 
+     * @param deliveryMethods
+     *            at least one delivery method, none of them blank
+     * @throws IllegalArgumentException
+     *             if there is no delivery method or one of them is blank; the
+     *             current choice is then kept
+     */
+    public void setDistributedDeliveryMethods(Collection<String> deliveryMethods) {
+        if (deliveryMethods == null || deliveryMethods.isEmpty())
+            throw new IllegalArgumentException(
+                    "At least one delivery method is needed to distribute shipping charge adjustments");
+
+        Set<String> copy = new HashSet<String>(deliveryMethods);
+        for (Iterator<String> iter = copy.iterator(); iter.hasNext();) {
+            String method = iter.next();
+            if (method == null || method.trim().length() == 0)
+                throw new IllegalArgumentException(
+                        "A blank delivery method cannot take part in the distribution");
+        }
+        distributedDeliveryMethods = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * @return the delivery methods whose lines share in the shipping charge
+     *         adjustments, as an unmodifiable set
+     */
+    public Set<String> getDistributedDeliveryMethods() {
+        return distributedDeliveryMethods;
+    }
+
     public void execute(IState state) {
         distributeShipping(state);
     }
 
+    /**
+     * Distributes the recorded shipping charge adjustments amongst the eligible
+     * lines that have one of the chosen delivery methods. All those lines share
+     * each adjustment together, whatever their delivery method is.
+     */
     public void distributeShipping(IState state) {
         // Collected before the line loop, but used only after all qualifying lines have been
         // registered.
@@ -74,9 +130,10 @@
                     sPath,
                     "shipDiscountEligible").getProperty().getValue();
             ItemUOMStruct sku = (ItemUOMStruct) getString(state, sPath,"itemUOM").getProperty().getValue();
-            // shipping charge discount applies only on shipped lines which are
-            // eligible for a shipping discount
-            if (!YFCObject.equals(deliveryMethod, "SHP")
+            // shipping charge discount applies only on lines whose delivery method
+            // takes part in the distribution (by default shipped lines) and which
+            // are eligible for a shipping discount
+            if (!isDistributedDeliveryMethod(deliveryMethod)
                     || !YFCObject.equals(shipDiscEligible, "Y"))
                 continue;
 
@@ -117,4 +174,14 @@
         }
     }
 
+    // Tells whether lines with the given delivery method share in the adjustments.
+    private boolean isDistributedDeliveryMethod(String deliveryMethod) {
+        for (Iterator<String> iter = distributedDeliveryMethods.iterator(); iter
+                .hasNext();) {
+            if (YFCObject.equals(deliveryMethod, iter.next()))
+                return true;
+        }
+        return false;
+    }
+
 }
